The application base class lets other code run an action on the main thread, but only right away. Callers cannot ask for the action to run after a delay, and they cannot withdraw an action that is still waiting, so each caller ends up keeping its own Handler. The shared handler also takes whatever thread first loads the class, which is not reliably the main one. It should offer a delayed run on the main thread and a way to cancel a pending action, and queued actions should always reach the main thread.

Today `runOnUiThread(Runnable)` is the only way the base class offers to reach the main thread. It compares the current thread with `Looper.getMainLooper().getThread()`. On the main thread it runs the action at once. From any other thread it hands the action to `mHandler.post`. There is no way to ask for a delay and no way to take back an action that has been queued. Code that wants "do this on the main thread in 300 ms, unless the screen goes away first" has to build its own Handler. That repeats exactly what this class already holds.

The shared handler has a second weakness, and its own comment describes it. `mHandler` is created with `new Handler()`, which binds to the Looper of whatever thread initializes the class. The comment says posted actions reach the main thread only when that thread is the main one. If the class is first touched from a worker thread, one of two things happens. If that thread has no Looper, the no-argument constructor throws. If it has one, every later post lands on that worker instead of the UI thread. For plain immediate posts this is already a latent bug. For delayed posts it becomes worse, because a delayed action is always queued and never runs inline, so even a caller on the main thread depends on the handler's Looper.

So the handler should be built with `new Handler(Looper.getMainLooper())`. Then it no longer matters which thread loads the class, and the comment above the field has to be rewritten, since what it says becomes false. For the existing immediate path nothing changes when the class is loaded on the main thread, which is the normal case and the one the Robolectric test runs in. The test runs the action both from the test thread and from a fresh `Thread`, and both still end up on the main Looper.

For the new capability I want an overload, `runOnUiThread(Runnable, long delayMillis)`, and a matching `cancelOnUiThread(Runnable)`. I considered giving the delayed form its own name. An overload reads naturally next to the existing method, though, and leaves the one-argument form, which callers already use, untouched. A delay of zero or less delegates to the one-argument form, so it keeps the "run now if already on the main thread" behaviour instead of always deferring to the next loop iteration. A positive delay always goes through `mHandler.postDelayed`, whatever the calling thread is, because waiting cannot happen inline.

Cancelling is `mHandler.removeCallbacks(action)`. It removes every pending post of that same Runnable instance on the shared handler. That covers both delayed posts and immediate posts from a worker thread that have not run yet. It cannot undo an action that already ran, including one that ran inline on the main thread. The javadoc should say that plainly, and it should say that cancellation matches by instance, so a caller has to keep the Runnable it posted. I am not adding a null check. `removeCallbacks(null)` is already a no-op in the message queue, and guarding here would only add noise.

The thread comparison is still needed in only one place: the original method, which the zero-delay path reaches by delegating to it. I will still pull it into a small private `isOnUiThread()` so the condition reads once and the intent is named. This is purely internal and changes no result.

A worked example makes the difference concrete. Today a worker thread that calls `runOnUiThread(r)` after the class was first loaded on the main thread gets `r` posted to the main Looper. With the change it behaves the same. If instead the class had first been initialized on a worker thread with a Looper, today `r` runs on that worker, and afterwards it runs on the main thread. For the new overload, `runOnUiThread(r, 500)` from the main thread queues `r` and returns. `r` runs after 500 ms unless `cancelOnUiThread(r)` is called first. `runOnUiThread(r, 0)` from the main thread runs `r` immediately, exactly like the one-argument call.

A negative delay is treated like zero rather than being passed to `postDelayed`. `postDelayed` would clamp it anyway, but routing it through the immediate path keeps the inline behaviour on the main thread consistent. Very large delays are simply handed to the handler; there is nothing useful to validate there.

Nothing else in the file needs to move. The lifecycle callbacks, the multidex setup and the meta-data flag readers are unrelated to this. The three SDK checks keep returning exactly what they return today. I will not tie cancellation to activity destruction automatically. The shared handler does not know which activity an action belongs to, and `removeCallbacks` on instances the caller never posted would be meaningless.

A test should pin down several things. A delayed action has not run right after the call and has run once the main Looper is idled past the delay. Cancelling before the delay elapses means it never runs. A zero delay on the main thread runs synchronously. The existing background-thread case should still deliver to the main thread, which confirms that binding to the main Looper keeps the current behaviour.

@@ -28,19 +28,47 @@
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * A Handler built without a Looper binds to the thread that initializes this class, so posted
-     * actions reach the main thread only when that thread is the main one.
+     * Bound explicitly to the main Looper, so posted and delayed actions always reach the main
+     * thread, whichever thread first initializes this class.
      */
-    private static final Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnUiThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 
     public static void runOnUiThread(final Runnable action) {
         // Already on the main thread the action runs at once; from any other thread it is queued
         // and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnUiThread()) {
             action.run();
         } else {
             mHandler.post(action);
         }
+    }
+
+    /**
+     * Runs the action on the main thread once the given delay has passed. A delay of zero or
+     * less behaves like {@link #runOnUiThread(Runnable)}: on the main thread the action runs at
+     * once, from any other thread it is queued. A positive delay always queues the action, even
+     * when called from the main thread, so it can still be withdrawn with
+     * {@link #cancelOnUiThread(Runnable)}.
+     */
+    public static void runOnUiThread(final Runnable action, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(action);
+            return;
+        }
+        mHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable instance from the main thread queue.
+     * An action that has already run, including one that ran at once on the main thread, is not
+     * affected, so callers must keep the same instance they posted.
+     */
+    public static void cancelOnUiThread(final Runnable action) {
+        mHandler.removeCallbacks(action);
     }
 
     public void onCreate() {
